Every top-level key's nested map is built by two near-identical loops today: one for arrays of objects and one for single objects. They differ only in a small accessor detail, so a change to how values are turned into text has to be made twice and can easily drift. Both cases should share one conversion, with the output unchanged.

Inside the loop over a day object's keys, `parse` looks at each value. For a `JSONArray` it builds a `HeaderMap` from every element. For a `JSONObject` it builds one `HeaderMap` from the object itself. Both branches run the same steps: create a map, iterate `keys()`, stringify each value with `"" + value`, call `setString`, then add the map to `day`. The only difference is the accessor. The array branch calls `jsonMap.get(eventKey)` and the object branch calls `jsonMap.opt(eventKey)`. The comment explaining how values become text (1 becomes "1", nested JSON stays as text, JSON null becomes "null") sits only on the array branch, even though it describes both.

I want one private static helper that turns a `JSONObject` into a `HeaderMap` of text values. Both branches would then just add its result to `day`. I considered folding the single-object case into the array case by wrapping it in a one-element array, but that hides the intent and allocates for no reason. A helper that takes the object directly reads more plainly. The explanatory comment moves into the helper, so it now covers both cases.

The helper uses `opt`. Its keys come from the object's own `keys()`, so every lookup hits a present key. For a present key, `get` and `opt` return the same value: a real value, or `JSONObject.NULL`, which prints as "null". So choosing `opt` does not change any output in the array case, and the helper needs no exception handling for a missing key. The helper is called from inside the existing `try`. Anything it throws, such as a failure inside `setString`, still reaches `onError` and is rethrown as before, although `setString` is probably unchecked. `jsonArray.getJSONObject(i1)` stays at the call site, so an array holding a non-object still throws there and goes down the error path as today. Maps are still added to `day` in the same order: array elements by index, and each map's entries by key iteration.

Take the example from the existing comment, {"mon":{"ev":[{"a":1},{"b":2}],"x":{"c":3},"n":4}}. Today `mon` gets a Vector of three maps: {a:"1"}, {b:"2"} and {c:"3"}, with `n` skipped. After the refactor the same three maps come out in the same order. A value like {"d":{"e":null}} inside an array still gives "{\"e\":null}", and {"e":null} directly gives "null". `FetchTask` constructs the parser and calls `parse` the same way, and what reaches the listener is unchanged.

A test should feed that example and check that the Vector has three maps with the expected text values. It should also check a JSON null and a nested object value in both an array element and a direct object, so the two paths stay equivalent. Finally it should check that an array containing a plain number still triggers `onError` and rethrows.

@@ -94,39 +94,12 @@
 			
 			                for (int i1 = 0; i1 < jsonArray.length(); i1++)
 			                {
-			                    final HeaderMap map = new HeaderMap();
-			                    final JSONObject jsonMap = jsonArray.getJSONObject(i1);
-			                    final Iterator iterator2 = jsonMap.keys();
-			
-			                    while (iterator2.hasNext())
-			                    {
-			                        final String eventKey = (String) iterator2.next();
-			                        final Object eventObject = jsonMap.get(eventKey);
-			
-			                        // Values become text: 1 becomes "1", nested JSON becomes its
-			                        // JSON text, and JSON null becomes "null".
-			                        map.setString(eventKey, "" + eventObject);
-			                    }
-			
-			                    day.add(map);
+			                    day.add(toHeaderMap(jsonArray.getJSONObject(i1)));
 			                }
 			            }
 			            else if (object instanceof JSONObject)
 			            {
-			                final HeaderMap map = new HeaderMap();
-			                final JSONObject jsonMap = (JSONObject) object;
-			                final Iterator iterator2 = jsonMap.keys();
-			
-			
-			                while (iterator2.hasNext())
-			                {
-			                    final String eventKey = (String) iterator2.next();
-			                    final Object eventObject = jsonMap.opt(eventKey);
-			
-			                    map.setString(eventKey, "" + eventObject);
-			                }
-			
-			                day.add(map);
+			                day.add(toHeaderMap((JSONObject) object));
 			            }
 			        }
 			
@@ -149,6 +122,29 @@
     }
 
     /**
+     * Converts the members of a JSON object into a header map of text values.
+     * 
+     * @param jsonMap the JSON object to convert
+     * @return a map holding each member as text
+     */
+    private static HeaderMap toHeaderMap(final JSONObject jsonMap)
+    {
+        final HeaderMap map = new HeaderMap();
+        final Iterator iterator = jsonMap.keys();
+
+        while (iterator.hasNext())
+        {
+            final String eventKey = (String) iterator.next();
+
+            // Values become text: 1 becomes "1", nested JSON becomes its
+            // JSON text, and JSON null becomes "null".
+            map.setString(eventKey, "" + jsonMap.opt(eventKey));
+        }
+
+        return map;
+    }
+
+    /**
      * Rethrows the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
